Let users call off a voice-to-text conversion that is still running. Today, hiding the text of a voice message mid-conversion clears it only for a moment. When the recogniser finishes, the transcript or the "no content" text reappears on a message the user has just dismissed. Once dismissed, a conversion should stay dismissed and should not mark the message read, while starting it again must still work.

The speech-to-text action is a toggle: NONE starts recognition, and ING or END clears the text back to NONE. Clearing during ING looks like a cancel, but nothing carries that choice over to the recognition already in flight. The listener holds on to the captured message, and both onSuccess and onFail set its type to END without looking at what the type has become in the meantime. So the user's dismissal lasts only until the recogniser answers.

Take a message in ING that the user clears, so its type is NONE. If onSuccess then arrives with "see you at six", the present code sets END, stores that text, calls readMessage and refreshes, so the text comes back. With the new check, onSuccess sees NONE, logs that the result is dropped and returns; the type stays NONE and readMessage is not called from there. If onFail arrives instead, the present code sets END with the im_asr_no_content string, which is worse, since the user gets a failure notice for something they gave up on. That path now returns early as well. A conversion nobody touches is still ING when its result lands, so it goes through the same steps as before.

The message's own ASR type already records the dismissal, so I read it there rather than keep a cancelled flag on the view. A flag on the view would go wrong once the holder is rebound to another message, which is the very reason the callbacks use the captured message instead of mMessageData. Stopping the recogniser itself would save work, but whether it offers a safe way to do that still has to be checked, and dropping the result gives the user the same outcome.

I test for NONE specifically, not for "anything other than ING". Suppose the user cancels and starts again before the first run has answered. The type is ING once more, so the first answer is accepted, which is fine because it is probably the same audio. If that first answer is a failure, the type becomes END with the "no content" text. A later success from the second run must still be able to replace it, and a strict ING test would throw that good transcript away. With the NONE test, only a message whose text is currently dismissed refuses a result.

A test should pin down four cases: clear during ING followed by success, clear during ING followed by failure, an undisturbed success, and cancel, restart, failure, success ending with the transcript. The first should also assert that the callback does not mark the message read. One thing still has to be checked: if the list reloads its messages mid-conversion, the captured object and the one being cleared may differ, and the dismissal would then not be seen. The comment on the toggle needs to describe cancelling too, since it now has a lasting effect.

@@ -346,8 +346,22 @@
     }
 
     /**
+     * Tells whether the user called off the conversion of this message before its result arrived.
+     * Only NONE counts as called off. END must not, because after a cancel and a restart the
+     * earlier run may fail first, and the later run still has to be able to replace that failure
+     * text with its transcript.
+     */
+    private boolean isAsrCancelled(Message message) {
+        if (message.getAsrType() != AsrType.NONE.getValue()) return false;
+        XLog.i(TAG, "asr cancelled, drop result " + message.getMessageId());
+        return true;
+    }
+
+    /**
      * Acts as a toggle: NONE starts recognition and shows the "converting" text, while ING or END
-     * clears the text back to NONE. The callbacks write to the captured message and id rather than
+     * clears the text back to NONE. Clearing during ING also calls the conversion off: the
+     * recogniser may still finish, but its result is dropped while the message stays at NONE.
+     * The callbacks write to the captured message and id rather than
      * mMessageData, so a result that arrives after the holder is rebound still lands on the
      * message that was recognised.
      */
@@ -362,8 +376,10 @@
                 @Override
                 public void onSuccess(String text) {
                     XLog.i(TAG, "asr success" + messageId);
-                    // Success stores the text as END, calls readMessage, then redraws through
-                    // refreshAsync keyed by this message's id.
+                    // A cancelled conversion neither shows its text nor marks the message read.
+                    if (isAsrCancelled(message)) return;
+                    // Otherwise success stores the text as END, calls readMessage, then redraws
+                    // through refreshAsync keyed by this message's id.
                     message.setAsrType(AsrType.END.getValue());
                     message.setAsrText(text);
                     readMessage();
@@ -378,9 +394,11 @@
                 @Override
                 public void onFail() {
                     XLog.i(TAG, "asr failed" + messageId);
+                    // The user gave up on this conversion, so its failure is not reported either.
+                    if (isAsrCancelled(message)) return;
                     Context context = mView.getContext();
-                    // Failure also ends in END, with the "no content" string as the text, and it
-                    // does not call readMessage.
+                    // Otherwise failure also ends in END, with the "no content" string as the
+                    // text, and it does not call readMessage.
                     message.setAsrType(AsrType.END.getValue());
                     message.setAsrText(context.getString(R.string.im_asr_no_content));
                     refreshAsync(message.getMessageId(), () -> updateAsr());
